The profile screen postpones its enter transition until the profile page has bound its header. If that never happens, for example because loading the member fails and only an error text reaches the action bar, nothing ever starts the postponed transition. The screen then hangs mid-animation. The screen should start the transition on its own after a short time limit, and still start it only once.

Today the only path that ends the postponement is `scheduleStartPostponedTransition`. The profile page calls it with the header view once the header is bound. It registers a one-shot pre-draw listener that calls `startPostponedEnterTransition()`. The activity has no fallback. The profile page probably postpones early and calls this method only on success. On the error path it calls `setProfileName(errorMsg)` instead, and nothing else reaches the transition. So a failed or very slow load leaves the window waiting for a call that may never come.

I want the activity to guarantee that the transition starts. It can do this itself, without depending on every error branch in the fragment remembering to release it. In `onCreate`, after the pager is set up, I post a fallback runnable on the decor view with a delay of `POSTPONED_TRANSITION_TIMEOUT`, which I set to 1000 ms. Both the fallback and the pre-draw listener go through one private `startEnterTransitionOnce()`. It checks an `enterTransitionStarted` flag, sets it, removes the pending fallback, and then calls `startPostponedEnterTransition()`. Another option is a method the fragment calls on error, but that adds another call site that can be forgotten, and it does not cover a request that simply never returns. A timeout on the activity side covers both cases.

Two example cases. First, the header binds after about 200 ms. Today the pre-draw listener starts the transition. With the change it does the same, and the fallback is removed before it fires. Second, the load fails. Today `setProfileName` shows the error and the transition stays postponed indefinitely. With the change, the fallback starts it 1000 ms after `onCreate`. If the header binds later than the timeout, the pre-draw listener's call returns early because of the flag, so the transition does not start a second time.

Edge cases. When a sender passes no transition values, the platform default transition is used. If nothing postponed it, `startPostponedEnterTransition()` is a no-op, so the fallback stays harmless and can be scheduled unconditionally. The runnable and the pre-draw listener both run on the UI thread, so the flag needs no synchronisation. The fragment probably calls `scheduleStartPostponedTransition` from the UI thread as well. I also override `onDestroy` to remove the pending callback, so a screen closed within the first second does not touch a dead window. The Javadoc of `scheduleStartPostponedTransition` has to mention the time limit, and the constant needs a comment explaining why it exists.

A test should check three things. With a postponed transition and no call to `scheduleStartPostponedTransition`, the transition starts after the timeout. With a call before the timeout, it starts at the pre-draw and exactly once. Destroying the activity before the timeout leaves no pending callback. Callers see no API change: `setProfileName`, `getPagerAdapter` and `scheduleStartPostponedTransition` keep their signatures.

@@ -32,7 +32,22 @@
      */
     private static final int TRANSITION_DURATION = 350;
 
+    /**
+     * How long the enter transition may stay postponed before it is started anyway, e.g. when
+     * the profile cannot be loaded and its header is never bound.
+     */
+    private static final long POSTPONED_TRANSITION_TIMEOUT = 1000;
+
     private ProfilePagerController pagerController;
+
+    private boolean enterTransitionStarted = false;
+
+    private final Runnable startEnterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
         this.pagerController = new ProfilePagerController(this, getFragmentManager(), viewPager, tabLayout,
                 appBarLayout, user, intent);
         this.pagerController.setUp();
+
+        // Should the profile page never bind its header, the screen is not left waiting.
+        getWindow().getDecorView().postDelayed(this.startEnterTransitionFallback, POSTPONED_TRANSITION_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(this.startEnterTransitionFallback);
+        super.onDestroy();
     }
 
     @Override
@@ -140,16 +164,26 @@
 
     /**
      * The profile page postpones the enter transition until its header is bound; the transition
-     * starts once the shared view is about to be drawn.
+     * starts once the shared view is about to be drawn, or after POSTPONED_TRANSITION_TIMEOUT at
+     * the latest.
      */
     public void scheduleStartPostponedTransition(final View sharedElement) {
         sharedElement.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
-                startPostponedEnterTransition();
+                startEnterTransitionOnce();
                 return true;
             }
         });
     }
+
+    private void startEnterTransitionOnce() {
+        if (this.enterTransitionStarted) {
+            return;
+        }
+        this.enterTransitionStarted = true;
+        getWindow().getDecorView().removeCallbacks(this.startEnterTransitionFallback);
+        startPostponedEnterTransition();
+    }
 }
